When loading key values fails on an invalid connection and no replacement can be obtained for the retry, the first connection is released a second time. Each connection must be released exactly once, and the failure to obtain a replacement should reach the caller unwrapped.

getKeyValuesFromDatabase makes up to two attempts, and the finally block releases whatever dbConn holds after each one. The variable carries over from one pass to the next, and nothing clears it once the connection has been handed back. That is harmless as long as the second pass obtains its own connection, because the assignment overwrites the old reference. If obtaining that connection throws, the assignment never happens and dbConn still points at the connection from the first pass.

Suppose the first attempt gets connection A, the query fails and A reports itself invalid. Retry goes from -1 to 1 and A is released. If getDBConnection then throws, the present lines take retry to 0 and release A again, so one acquisition is paired with two releases. With the reference cleared, dbConn is null at that point and the null check skips the release, leaving A released once. If the second pass does obtain a connection B, A and B are each released once, both today and afterwards.

Clearing the reference right after the release keeps the two steps together: once the connection is given back, this method no longer holds it. Declaring the variable inside the loop would work too, but it moves code at the top of the method for the same result. Guarding against repeated releases in the database class would only hide the mistake made here. What a second release does there still has to be checked, but if connections are pooled, it could probably disturb another user of A.

The clearing also affects how the failure is classified. Today the exception from the second getDBConnection is judged against the stale, invalid A and reaches the caller wrapped in another FMEWebServiceException. Afterwards it counts as any other failure and is rethrown itself, which is the rule the method comment already gives, so I spell that case out there. FMEDatabaseConnection calls this method directly, and the exception type it has to handle stays the same. A test should use a database stub whose first connection fails and is invalid and whose second acquisition throws, then pin down one release and the identity of the thrown exception.

@@ -102,8 +102,9 @@
 
 	// A null db_ makes this a no-op. At most two attempts are made. A failure on a connection that
 	// reports itself invalid is retried once with a fresh connection. Any other failure is
-	// rethrown at once. The connection is released after every attempt, including the successful
-	// return.
+	// rethrown at once, and that includes a failure to obtain a connection, on the first attempt
+	// or on the retry. Each connection obtained is released exactly once, at the end of its own
+	// attempt, including the successful return.
 	protected void getKeyValuesFromDatabase() throws FMEWebServiceException
 	{
 		if (db_ == null) {
@@ -131,7 +132,12 @@
 				// retry goes from -1 to 1 on the first failure and from 1 to 0 on the second,
 				// which ends the loop.
 				if (exceptionToThrow != null) retry = (retry == -1 ? 1 : --retry); // Decrement the retry count on every failure after the first.
-				if (dbConn != null) db_.releaseDBConnection(dbConn);
+				if (dbConn != null) {
+					db_.releaseDBConnection(dbConn);
+					// Forget the released connection. If the retry cannot obtain a new one, this one
+					// must be neither checked for validity nor released again.
+					dbConn = null;
+				}
 			}
 		} while (retry > 0);
 
